A badge is positioned against its view once, at the moment it is attached. If the view has not been laid out yet, or is later resized or moved, the badge keeps the old position unless the caller works out when to position it again. We want a way to attach a badge so that it keeps its place whenever the view is laid out, with or without a custom parent. Detaching the badge, or attaching it again, must end this. Existing calls that attach a badge must go on positioning it only once.

The comment at the top of attach says that bounds and coordinates are set before the badge is attached, and the call to positionBadge right under it does that. positionBadge reads the view's drawing rect at that instant. Nothing in attach arranges for the reading to be repeated, so the badge reflects the size the view had when attach ran. A screen that attaches a badge while it is still being built asks a view that has no size yet.

Take a view that is not laid out and not scrolled. Its drawing rect is (0, 0, 0, 0), and the badge is placed from that. The view then gets a frame 200 wide and 100 high, so the drawing rect would now be (0, 0, 200, 100), but under the present lines nobody asks again. With the new entry point, attachFollowing, the layout pass triggers positionBadge a second time and it works from (0, 0, 200, 100). If the view later shrinks to 120 by 100, the next pass gives (0, 0, 120, 100).

positionBadge is public, so a caller can already register a layout listener and call it. The awkward part is the ending: every caller has to remember the listener and take it off alongside detach. That bookkeeping belongs here, where attaching and detaching already live. I considered handing the listener back to the caller, but that only moves the same burden. I also don't want plain attach to start following, because callers who move the badge themselves would find it put back at the next layout.

So attachFollowing goes through attach first and registers a LayoutFollower on the view afterwards. The order matters: if attach throws, no listener is left on a view that carries no badge. The follower reuses positionBadge, so there is one way of computing the position. It passes whatever badge.getCustomBadgeParent() returns at that moment, which is the same source attach and detach consult when they choose where the badge lives.

detach receives only the badge and the view, so the follower has to be findable from the badge. A static map does that, but a careless one would leak views. I use a WeakHashMap keyed by the badge, and since a weak key is useless when its value holds the key strongly, the follower refers to the badge weakly too. It also holds the view weakly. A badge or screen that is dropped without detach is therefore not kept alive by this bookkeeping. If the badge has gone, the callback does nothing.

The same badge can be attached again without a detach in between. A follower left on the first view would then keep pulling the badge back to that view while it belongs to the second. Stopping any earlier follower at the start of attach rules this out, and it also means two following calls on one view leave one listener. For a badge that was never following, the map lookup finds nothing and attach carries on as it does now. In detach the stop comes after the null return and before the choice between overlay and custom parent, so it covers both.

There is a limit I accept. The callback comes from the badged view's own layout. With a custom parent, a container between the two could move while the view keeps its place inside it, and then the callback may not fire. Watching every ancestor would be a much larger feature, and a caller in that position can still call positionBadge. The map is unsynchronised, which suits view code running on the main thread, and I say so in its comment.

Tests should attach to an unsized view through attachFollowing, lay it out at 200 by 100, and check that the badge ends up where a fresh positionBadge call would put it. The same sequence through attach should leave the position alone. Further cases are a layout after detach, which must not move the badge, and attaching to a second view, after which laying out the first has no effect. The custom parent route deserves its own run of the first case.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import com.google.android.material.badge.BadgeDrawable;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BadgeAttacher {
     /**
@@ -12,8 +15,12 @@
      */
     public static final boolean legacyApi = Build.VERSION.SDK_INT < 18;
 
+    // Badges that follow the layout of their view. Main thread only.
+    private static final Map<BadgeDrawable, LayoutFollower> followers = new WeakHashMap<>();
+
     // attach badge to view
     public static void attach(BadgeDrawable badge, View view, FrameLayout customBadgeParent) {
+        stopFollowing(badge);
         // Bounds and coordinates are set before the badge is attached.
         positionBadge(badge, view, customBadgeParent);
         // below API 18 a custom parent is required
@@ -37,6 +44,7 @@
         if (badge == null) {
             return;
         }
+        stopFollowing(badge);
         // Mirrors attach. The badge is removed from the overlay only where attach would have used
         // the overlay; otherwise the custom parent's foreground is cleared.
         if (!legacyApi && badge.getCustomBadgeParent() == null) {
@@ -45,6 +53,51 @@
         } else {
             // with a custom parent the foreground drawable is cleared instead
             badge.getCustomBadgeParent().setForeground(null);
+        }
+    }
+
+    /**
+     * Like attach, but the badge is positioned again each time the view is laid out. This ends
+     * with detach or with the next attach of the same badge.
+     */
+    public static void attachFollowing(BadgeDrawable badge, View view, FrameLayout customBadgeParent) {
+        attach(badge, view, customBadgeParent);
+        LayoutFollower follower = new LayoutFollower(badge, view);
+        view.addOnLayoutChangeListener(follower);
+        followers.put(badge, follower);
+    }
+
+    private static void stopFollowing(BadgeDrawable badge) {
+        LayoutFollower follower = followers.remove(badge);
+        if (follower != null) {
+            follower.stop();
+        }
+    }
+
+    // Holds badge and view weakly, so that the static map keeps neither alive.
+    private static class LayoutFollower implements View.OnLayoutChangeListener {
+        private final WeakReference<BadgeDrawable> badgeRef;
+        private final WeakReference<View> viewRef;
+
+        LayoutFollower(BadgeDrawable badge, View view) {
+            badgeRef = new WeakReference<>(badge);
+            viewRef = new WeakReference<>(view);
+        }
+
+        void stop() {
+            View view = viewRef.get();
+            if (view != null) {
+                view.removeOnLayoutChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            BadgeDrawable badge = badgeRef.get();
+            if (badge != null) {
+                positionBadge(badge, v, badge.getCustomBadgeParent());
+            }
         }
     }
 
